Every divider this decoration paints runs across the whole list, from one padded edge of the RecyclerView to the other. Many list layouts want inset dividers instead. A common case is a row with a leading icon or avatar, where the line should start where the text starts. Today the only way to get that is to write a separate decoration.

The wanted outcome is a way to give the dividers a start inset and an end inset in pixels, either in code or from dimension resources. In a vertical list the insets should mirror correctly in right-to-left layouts. Item spacing must not change, and lists that set no insets must look exactly as they do now.

Today onDraw computes one fixed span for all dividers. In the vertical branch, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). In the horizontal branch, top is parent.getPaddingTop() and bottom is parent.getHeight() minus parent.getPaddingBottom(). Each qualifying child then gets the drawable set to those bounds along the cross axis. Only the position along the list comes from the child's top or left, its margin and its translation. Nothing lets a caller shorten that cross span. A list whose rows start with a 72 px icon column still gets a line that runs under the icon.

The decoration has no configuration surface at all. Its only knobs are private fields that the constructor fixes. I don't want to change the constructor's signature, because the existing test builds it as new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL) and that call has to keep compiling and behaving the same. So the inset becomes optional state that defaults to zero, with a public setter taking a start and an end value in pixels. I also add a second setter that reads both values from dimension resources through getDimensionPixelOffset. That is the same call the constructor already uses for material_padding, so resource-driven insets follow the pattern the class already has.

I want start and end rather than left and right, and rather than a single symmetric value. The usual need is asymmetric: an indent on the leading side and nothing on the trailing side. In a vertical list the leading side depends on layout direction. So the vertical branch asks ViewCompat.getLayoutDirection(parent) whether it is LAYOUT_DIRECTION_RTL. If it is, the start inset goes on the right and the end inset on the left. ViewCompat comes from the support library that already provides RecyclerView and LinearLayoutManager here, so the only new dependency is one import. In a horizontal list the cross axis is vertical, and layout direction doesn't affect top and bottom. There, start maps to the top and end maps to the bottom, with no direction check.

Could a negative inset be useful, to push a divider into the parent's padding? I don't think it is worth allowing. It would let a line draw outside the area the parent reserves for content. It would also make the rule that zero means full span less obvious. The setter rejects negative values with an IllegalArgumentException whose short lowercase message matches the constructor's "invalid orientation". The resource variant goes through the same setter, so it gets the same check.

The other edge case is an inset larger than the room available. With a 300 px wide parent and insets of 200 and 150, left comes out at 200 and right at 150. Handing the drawable inverted bounds is not something I want to depend on. When left is not below right, or top is not below bottom, nothing can be drawn for any child, because the span is the same for all of them. So each branch returns before its loop. Returning from inside an orientation branch is safe because each branch is the whole rest of onDraw.

getItemOffsets does not change. The insets work perpendicular to the list direction, while the offsets it reserves (edge padding, divider padding and the drawable's intrinsic size) all lie along the list direction. The dividers become shorter but no thinner, so the space reserved for them stays correct. Every rect the existing test reads back for children 0 to 4 stays as it is. I still say this in the javadoc and the class comment so nobody goes looking for a spacing effect.

Here is an example with values. Take a vertical list 1080 px wide with no horizontal padding. Today every divider is drawn from x = 0 to x = 1080. After setting a start inset of 72 and an end inset of 0, a left-to-right layout draws from 72 to 1080, and a right-to-left layout draws from 0 to 1008. Take a horizontal list 400 px tall with 8 px top and bottom padding and insets of 16 and 24. Today the dividers run from y = 8 to 392. Afterwards they run from 24 to 368.

Changing the insets after the decoration is attached does not redraw anything by itself. The decoration holds no reference to the RecyclerView, so it can't invalidate. The javadoc tells callers to call invalidateItemDecorations on the list, which is the normal route for decoration changes in RecyclerView. I considered keeping a weak reference to the parent and invalidating from the setter, but that is more state than a drawing option needs. It would also differ from how the rest of this class treats its configuration.

For reading the values back I add plain getters for the start and the end inset. A caller that builds its list from resources and checks the result, or a test, can read what was applied without drawing.

The constructor sets both insets to zero explicitly, with a comment. Java would default the fields to zero anyway, but the explicit lines show where the full-span default is decided. They sit next to the other defaults such as edgePadding. The new fields get the same one-line comment style as defaultDivides and hasHeader.

Some comments become false and need fixing. The opening comment of onDraw says the dividers span the parent inside its padding, which is no longer the whole truth. It now says that span is shortened by the insets. The file's header comment also describes what onDraw paints, so it gains a clause about the insets and the fact that they leave the item offsets untouched.

A test should cover the following. getItemOffsets returns the same rects for the same children whether the insets are set or not. A negative start or end throws IllegalArgumentException. The resource setter stores the pixel values of the dimensions it is given. For drawing, a Drawable subclass that records its bounds in a vertical list should show left and right shifted by the insets. The same list with layout direction set to RTL should show them swapped. Insets that add up to more than the width should draw nothing.

@@ -3,7 +3,9 @@
  * implements DividerFilter and returns true, or, for other holders, when defaultDivides is set.
  * getItemOffsets reserves room for each divider plus padding, and adds edge padding to the first
  * content item and the last item. onDraw then paints the divider at the leading edge of each
- * qualifying child. Both methods go through shouldDrawDivider and never give position 0 a divider.
+ * qualifying child. Across the list a divider spans the parent inside its padding, shortened by
+ * optional start and end insets; the insets leave the item offsets untouched. Both methods go
+ * through shouldDrawDivider and never give position 0 a divider.
  */
 package com.mivorio.dev599241.app626400;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -35,6 +38,10 @@
     private int orientation;
     private int dividerPadding;
     private int edgePadding;
+
+    // Distance a divider stops short of the padded start and end edges across the list
+    private int insetStart;
+    private int insetEnd;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         // Takes the divider drawable from the theme's listDivider attribute.
@@ -56,6 +63,42 @@
 
         // Padding at the list edges
         edgePadding = dividerPadding;
+
+        // No inset: dividers span the whole parent inside its padding
+        insetStart = 0;
+        insetEnd = 0;
+    }
+
+    /**
+     * Sets how far, in pixels, each divider stops short of the parent's padded edges across the
+     * list: from the start and end side when vertical (mirrored in right-to-left layouts), from
+     * the top and bottom when horizontal. Both default to 0, which keeps full-span dividers. Item
+     * offsets do not change. When the decoration is already attached, call
+     * invalidateItemDecorations on the RecyclerView to redraw.
+     */
+    public void setDividerInset(int start, int end) {
+        if(start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+
+        insetStart = start;
+        insetEnd = end;
+    }
+
+    /**
+     * Same as setDividerInset, with both insets read from dimension resources.
+     */
+    public void setDividerInsetResource(Context context, int startRes, int endRes) {
+        setDividerInset(context.getResources().getDimensionPixelOffset(startRes),
+                context.getResources().getDimensionPixelOffset(endRes));
+    }
+
+    public int getDividerInsetStart() {
+        return insetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return insetEnd;
     }
 
     /**
@@ -117,11 +160,18 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span the parent inside its padding: across its width when vertical, down its
-        // height when horizontal.
+        // Dividers span the parent inside its padding, less the start and end insets: across its
+        // width when vertical, down its height when horizontal.
         if(orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // In a right-to-left layout the start inset sits on the right.
+            final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+
+            // Insets larger than the available width leave nothing to draw
+            if(left >= right) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             int top;
@@ -146,8 +196,14 @@
             }
         }
         else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Across a horizontal list the start inset is at the top, the end inset at the bottom.
+            final int top = parent.getPaddingTop() + insetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+
+            // Insets larger than the available height leave nothing to draw
+            if(top >= bottom) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             int left;
